The utility class turns dates into dd.MM.yyyy text but has nothing for the way back. Each form that takes a date has to parse the text itself. The program also keeps fuzzy dates as a start and an end, yet nothing here turns form text like "1950" or "02.1950" into such a period, or shows a period in that short form again. The class should read a full date, a month or a year from form text and give the first and last day it covers. Impossible dates should be refused rather than rolled over. A stored period should display back as the shortest text that means it.

Today the class has one date conversion, dateToStr. It formats a Date with a fresh SimpleDateFormat built from DATE_FORMAT and gives null for null. Numbers go both ways: i and dInt, strToFloat and floatToStr. Dates only go one way. The date picker in the application builds its own SimpleDateFormat from Util.DATE_FORMAT, so parsing form text into a date already happens outside this class. Each caller has to repeat it and choose its own strictness. SimpleDateFormat is lenient unless told otherwise, so "31.02.1950" probably becomes 03.03.1950 there instead of being refused.

The bigger gap is fuzziness. The person search works with pairs such as birth and birthFuzzyEnd, or death and deathFuzzyEnd, and hands them to age to get the youngest and oldest possible age. Such a pair is exactly what a user means by typing "1950" or "02.1950" into a date field. Nothing here turns that text into the first and last day it covers. Nothing turns a stored pair back into that short text either. So I want three public helpers. strToDate gives the first day of the text. strToDateEnd gives the last day. periodToStr shows a from/to pair as yyyy, MM.yyyy or dd.MM.yyyy. strToDate and strToDateEnd rest on one private parser, so start and end can never disagree about what the text means.

I considered one method that returns a small period type. It would fit the pairs the DAO already passes around as two separate Dates, but it means a new class for callers to unpack. Two functions that return plain java.util.Date match how birth and birthFuzzyEnd are already kept and handed to age. The private parsePeriod returns a two-element LocalDate array, and only the two public wrappers ever see it.

I also considered SimpleDateFormat with setLenient(false) and three patterns tried in turn, like dateToStr's style. But that still accepts odd input, because SimpleDateFormat ignores trailing text after a match. It also needs separate logic to find the end of a month or year. java.time already does both. LocalDate.of throws DateTimeException for 31.02 or month 13, and lengthOfMonth and lengthOfYear give the last day directly. So I parse by hand. The text is trimmed through c, the same criterion helper the forms already use. It is split on the point with a limit of -1, so a trailing point leaves an empty last part. Every part must match plain ASCII digits: the last part exactly four digits, the others one or two. I check that the year is at least 1 and let LocalDate.of reject the rest.

To turn a LocalDate into a Date I use the start of the day in the system zone. The existing toLocalDate goes the other way through java.sql.Date, which also reads in the default zone. So a date parsed here and read back by age or periodToStr lands on the same calendar day. java.sql.Date.valueOf would be shorter, but it would hand callers a java.sql.Date where they expect a plain Date.

periodToStr has to undo the parser. If the start is the first day of its year and the end is that year's last day, it prints only the year. If the start is the first of a month and the end is that month's last day, it prints MM.yyyy. Otherwise it falls back to dateToStr of the start, which is what a single exact date shows today. It gives "" without a start, like d and dInt do, and treats a missing end as the same day. For the short forms I use DateTimeFormatter rather than String.format, because its default decimal style always prints ASCII digits whatever the locale.

Some examples. For "1950" there is no result today, and the caller has to handle it. With the change, strToDate gives 01.01.1950 and strToDateEnd gives 31.12.1950, and periodToStr of that pair gives "1950" again. For " 2.1952 " the text is trimmed, the start is 01.02.1952 and the end is 29.02.1952 because 1952 is a leap year, and periodToStr prints "02.1952". For "5.3.1950" both ends are 05.03.1950, and periodToStr prints "05.03.1950" through dateToStr.

Bad input gives null from both parsing helpers, just as i and strToFloat give null for text that is no number. That covers "31.02.1950", "13.1950", "1950.", "50", "1.2.3.1950", "+1950" and "0000". The only cost is that a caller cannot tell empty text from wrong text by the result alone. Callers can already make that distinction with c, the same way the number fields do.

Nothing existing changes. DATE_FORMAT stays as it is, since the picker uses its length as a text limit. dateToStr, age and toLocalDate keep their bodies, and the imports only grow by DateTimeException, ZoneId and DateTimeFormatter. The file's header comment about form text, database values and display text stays true. A two-digit year is refused on purpose. Guessing a century for a birth year in a parish register would be worse than asking again.

Tests should pin the first and last day for each of the three forms. They should cover a leap February and a non-leap one, trimming, single-digit day and month, and null for null, blank and each kind of malformed text above. They should check that periodToStr gives back the original short form for a parsed year and month, and dd.MM.yyyy for a pair that is neither. They should check "" for a null start and the single day when the end is null. A round trip through age with strToDate and strToDateEnd should give the expected youngest and oldest ages for a year-only birth date.

@@ -7,8 +7,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -59,6 +62,43 @@
 		return date == null ? null : new SimpleDateFormat(DATE_FORMAT).format(date);
 	}
 
+	/**
+	 * The first day of a date given as text: dd.MM.yyyy, MM.yyyy or yyyy, day and month with or
+	 * without a leading zero. Null for empty text or text that is no such date.
+	 */
+	public static Date strToDate(String s) {
+		LocalDate[] period = parsePeriod(s);
+		return period == null ? null : fromLocalDate(period[0]);
+	}
+
+	/**
+	 * The last day of a date given as text like in strToDate: the day itself, the last day of the
+	 * month or the last day of the year. Null as in strToDate.
+	 */
+	public static Date strToDateEnd(String s) {
+		LocalDate[] period = parsePeriod(s);
+		return period == null ? null : fromLocalDate(period[1]);
+	}
+
+	/**
+	 * Display text of a period: yyyy for a whole year, MM.yyyy for a whole month, else the first day
+	 * as dd.MM.yyyy; "" without a start, the first day alone without an end.
+	 */
+	public static String periodToStr(Date from, Date to) {
+		if (from == null) {
+			return "";
+		}
+		LocalDate start = toLocalDate(from);
+		LocalDate end = to == null ? start : toLocalDate(to);
+		if (start.getDayOfYear() == 1 && end.equals(start.withDayOfYear(start.lengthOfYear()))) {
+			return DateTimeFormatter.ofPattern("yyyy").format(start);
+		}
+		if (start.getDayOfMonth() == 1 && end.equals(start.withDayOfMonth(start.lengthOfMonth()))) {
+			return DateTimeFormatter.ofPattern("MM.yyyy").format(start);
+		}
+		return dateToStr(from);
+	}
+
 	/** Turns a user's wildcards * and ? into the database's % and _. */
 	public static String metaToDb(String s) {
 		return s == null ? null : s.replace('*', '%').replace('?', '_');
@@ -80,6 +120,47 @@
 		return new java.sql.Date(date.getTime()).toLocalDate();
 	}
 
+	private static Date fromLocalDate(LocalDate date) {
+		return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/** The first and last day of a date given as text, see strToDate; null for no such date. */
+	private static LocalDate[] parsePeriod(String s) {
+		String text = c(s);
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split("\\.", -1);
+		if (parts.length > 3) {
+			return null;
+		}
+		int[] values = new int[parts.length];
+		for (int n = 0; n < parts.length; n++) {
+			if (!parts[n].matches(n == parts.length - 1 ? "\\d{4}" : "\\d{1,2}")) {
+				return null;
+			}
+			values[n] = Integer.parseInt(parts[n]);
+		}
+		int year = values[parts.length - 1];
+		if (year < 1) {
+			return null;
+		}
+		try {
+			if (parts.length == 1) {
+				LocalDate start = LocalDate.of(year, 1, 1);
+				return new LocalDate[] { start, start.withDayOfYear(start.lengthOfYear()) };
+			}
+			if (parts.length == 2) {
+				LocalDate start = LocalDate.of(year, values[0], 1);
+				return new LocalDate[] { start, start.withDayOfMonth(start.lengthOfMonth()) };
+			}
+			LocalDate day = LocalDate.of(year, values[1], values[0]);
+			return new LocalDate[] { day, day };
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
 	public static Set<String> createStringSet(String... values) {
 		return new LinkedHashSet<String>(java.util.Arrays.asList(values));
 	}
